On the final exam pager, a page-finished or received-error report from any one material item's web view changes every cached item. One failing page puts the neighbouring items, which may have loaded fine, behind the no-network view. One finished page flips items that are still loading to their main view. Screens that keep several items alive need a way to limit those two reports to the item whose web view sent them. The current screen-wide behaviour must stay the default, and load results keep acting on every item as they do today.

Today the adapter keeps its created pages in viewCache, keyed by pager position and held weakly. Each material item is an inflated layout that carries a ViewSwitcher as its tag under R.id.homework_and_final_id. Three callbacks switch those switchers: onLoadResult, onPageFinished and onReceivedError. Each one loops over the whole cache and acts on every RelativeLayout it finds, whichever web view reported.

In onReceivedError that means an error from one item's page sets every cached item's switcher to NO_NETWORK_VIEW. The method ignores its webView argument entirely. onPageFinished does use its argument, but only to work out hasNetwork through findItemWebView. When networkErrorPending and hasNetwork are both true, it still switches every cached item to MAIN_VIEW.

The root of the problem is that the view-switching loops have no notion of which item a report belongs to. The information is already there. findItemWebView matches the reporting WebView by identity against each cached item's inner ErrorTipCacheHybridWebView. It only ever returns the web view, though, not the item that owns the switcher.

Take two cached material items at positions 0 and 1. Suppose item 1's web view reports an error. Today both switchers show NO_NETWORK_VIEW, so item 0 hides a page that loaded correctly behind a retry screen. Now suppose item 0's page finishes while networkErrorPending is true and item 0's web view is not load-failed. Today both items switch to MAIN_VIEW, and item 1 may reveal a page that is still half loaded. With the new setting on, the same error switches only item 1 to NO_NETWORK_VIEW, and the same finish switches only item 0 to MAIN_VIEW. The other item stays on whatever view it had.

I make this an opt-in setting, not a change of the default, because the host screen may rely on the screen-wide behaviour today. The activity builds the adapter, sets exam data and page index, and drives it through setCurrentPosition, getCurrentWebView and the submit methods. Nothing there tells me it expects isolated switching. A boolean field, off by default, plus a public setter keeps every current caller getting exactly what it gets now. The setter only stores the flag. onPageFinished and onReceivedError read it when they run, so toggling it affects items already in the cache from the next report on.

To find the owning item, I pull the identity match out of findItemWebView into a helper that returns the matching cached item view, or null. findItemWebView then calls that helper and returns the inner web view found on it. When nothing matches, it still falls back to this.webView, the last bound item's web view. The hasNetwork computation in onPageFinished keeps the same input it has today. The match goes through the same steps as before: the instanceof RelativeLayout check, the lookup by R.id.live_base_homework_material_webview, the non-null check, and getWebView() compared with ==. So the refactor changes nothing for the hasNetwork path.

I then fold the two identical loops of onPageFinished and onReceivedError into a single helper that takes the reporting WebView and the ViewType to show. With the flag on and a matching item, it shows the type on that item's switcher only and returns. Otherwise it runs the same loop the callbacks run today. That loop reads each weak reference through keyAt, skips collected views, and calls showView on every RelativeLayout's tagged switcher. Both callbacks then pass their WebView and MAIN_VIEW or NO_NETWORK_VIEW. onPageFinished keeps its two conditions around the call, so the rule about when the main view appears does not change, only which items it reaches.

I considered an alternative the code seems to offer: using the position argument of onLoadResult to pick the item. I reject it. bindItemView installs this adapter as the listener of each item's inner WebPagerAdapter. So that position is probably the inner question pager's index, not the outer pager position under which viewCache stores the item. Keying on it could switch the wrong item. Identity matching on the WebView has no such ambiguity. I therefore leave onLoadResult screen-wide and say so in its doc comment and in the setter's comment.

A report that matches no cached item needs a decision. Examples are a page from a plain base-class web view made for an entry whose hasQuestionUrl is 0, or a web view whose item has already been collected. Ignoring such reports would leave the retry view unreachable in exactly the cases the adapter cannot place. Falling back to every cached item keeps today's behaviour for those cases. The user still sees a retry screen after an error, and an isolated setup never ends up worse off than the default.

The switcher null case in the isolated branch follows the existing loops. They cast the tag and call showView without a null check. The tag is set after bindItemView and container.addView inside createItemView, so a cached RelativeLayout normally has it. I keep the same assumption, and the helper's all-items loop keeps the exact shape of the loops it replaces.

The shared flags do not change. hasNetwork and networkErrorPending are still single fields. With isolation on, whether a finished page shows its main view still depends on the most recent onLoadResult from any item. That matches how onPageFinished decides today, and making those flags per item would be a larger redesign than this option is meant to be. The comments say only what the setting actually narrows: which items the two page callbacks switch.

Several comments become stale and need updating. The class comment says the load callbacks walk the cache and switch each cached item. It now needs a clause saying that, with the setting on, page finishes and received errors switch only the reporting item. The onPageFinished and onReceivedError docs currently say "every cached material item", so they gain the isolated case. The onLoadResult doc gets a sentence saying it stays screen-wide. findItemWebView's doc still holds as written, since its contract is unchanged.

A test should set up two cached material items with distinct inner web views. With the flag off, it should check that an onReceivedError from item 1's web view puts both switchers on NO_NETWORK_VIEW. With the flag on, only item 1's switcher should change. A second case should arm networkErrorPending through onLoadResult(false, 0), then call onPageFinished from item 0's web view while it is not load-failed. Item 0 should reach MAIN_VIEW and item 1 should keep its previous view. A third case should pass a WebView that belongs to no cached item with the flag on, and check that every cached item still switches. A last check should confirm that hasNetwork still comes from the last bound web view when nothing matches, unchanged from today.

@@ -4,9 +4,10 @@
  * plain base-class web view, and all others an inflated item holding an inner question pager, a
  * web view and a ViewSwitcher kept as its tag. Created pages are held weakly in viewCache by
  * position, and the load callbacks walk that cache to switch each cached item's ViewSwitcher
- * between loading, main and no-network views. onLoadResult reads hasNetwork as the latest
- * onPageFinished left it, and onPageFinished reads networkErrorPending as the latest onLoadResult
- * left it.
+ * between loading, main and no-network views. With isolated item load state on, page finishes
+ * and received errors switch only the item whose own web view reported them. onLoadResult reads
+ * hasNetwork as the latest onPageFinished left it, and onPageFinished reads networkErrorPending
+ * as the latest onLoadResult left it.
  */
 package com.baidu.homework.activity.live.lesson.detail.finalexam;
 
@@ -48,6 +49,11 @@
     private boolean hasNetwork;
     // 最近一次加载结果是否无错误
     private boolean networkErrorPending;
+    /**
+     * Off by default. When on, onPageFinished and onReceivedError switch only the cached material
+     * item whose inner web view reported, and fall back to every cached item when none matches.
+     */
+    private boolean isolateItemLoadState;
     // 当前选的position
     private int currentPosition;
     /**
@@ -105,6 +111,16 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Confines the view switches of page finishes and received errors to the material item whose
+     * own web view reported them, so one failing or finished page no longer changes the others.
+     * Load results still act on every cached item. Takes effect from the next callback, also for
+     * items that are already cached.
+     */
+    public void setIsolateItemLoadState(boolean isolate) {
+        this.isolateItemLoadState = isolate;
     }
 
     // 设置图片模式下滑动page的index
@@ -299,7 +315,8 @@
      * to !hasError, then shows the main view only when hasNetwork is true and hasError is false,
      * and the no-network view otherwise. Example: hasNetwork true and hasError true gives
      * NO_NETWORK_VIEW. hasNetwork starts false, so a result that arrives before any page finishes
-     * also shows the no-network view.
+     * also shows the no-network view. The position is not matched to a cached item, so this stays
+     * screen-wide even with isolated item load state.
      */
     @Override
     public void onLoadResult(boolean hasError, int position) {
@@ -337,8 +354,10 @@
     }
 
     /**
-     * When the last onLoadResult saw no error and the finished page did not fail, every cached
-     * material item switches to its main view. In every other case the views are left as they are.
+     * When the last onLoadResult saw no error and the finished page did not fail, cached material
+     * items switch to their main view: every cached item by default, or with isolated item load
+     * state only the item whose inner web view finished. In every other case the views are left
+     * as they are.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
@@ -346,18 +365,7 @@
         hasNetwork = !findItemWebView(webView).isLoadFailed();
         if (networkErrorPending) {
             if (hasNetwork) {
-                for (int i = 0; i < viewCache.size(); i++) {
-                    WeakReference<View> w = viewCache.get(viewCache.keyAt(i));
-                    if (w != null) {
-                        View v = w.get();
-                        if (v != null) {
-                            if (v instanceof RelativeLayout) {
-                                ViewSwitcher switcher = (ViewSwitcher) v.getTag(R.id.homework_and_final_id);
-                                switcher.showView(ViewType.MAIN_VIEW);
-                            }
-                        }
-                    }
-                }
+                showOnItems(webView, ViewType.MAIN_VIEW);
             }
         }
     }
@@ -368,36 +376,66 @@
      * is returned instead.
      */
     private ErrorTipCacheHybridWebView findItemWebView(WebView finished) {
+        View item = findItemView(finished);
+        if (item != null) {
+            return (ErrorTipCacheHybridWebView) item.findViewById(R.id.live_base_homework_material_webview);
+        }
+        return this.webView;
+    }
+
+    /**
+     * Returns the cached material item whose inner web view is the given WebView, compared by
+     * identity, or null when no cached item holds it.
+     */
+    private View findItemView(WebView reporting) {
         for (int i = 0; i < viewCache.size(); i++) {
             View v = viewCache.valueAt(i).get();
             if (v instanceof RelativeLayout) {
                 ErrorTipCacheHybridWebView item = (ErrorTipCacheHybridWebView) v.findViewById(R.id.live_base_homework_material_webview);
-                if (item != null && item.getWebView() == finished) {
-                    return item;
+                if (item != null && item.getWebView() == reporting) {
+                    return v;
                 }
             }
         }
-        return this.webView;
-    }
-
-    /**
-     * Any received error, from any page, switches every cached material item to its no-network
-     * view; the error code and the url are not inspected.
-     */
-    @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // 无网络
-        for (int j = 0; j < viewCache.size(); j++) {
-            WeakReference<View> m = viewCache.get(viewCache.keyAt(j));
-            if (m != null) {
-                View v = m.get();
+        return null;
+    }
+
+    /**
+     * Shows the given view on the switchers of cached material items. With isolated item load
+     * state and a cached item that owns the reporting WebView, only that item switches; otherwise,
+     * as by default, every cached item does.
+     */
+    private void showOnItems(WebView reporting, ViewType type) {
+        if (isolateItemLoadState) {
+            View item = findItemView(reporting);
+            if (item != null) {
+                ViewSwitcher switcher = (ViewSwitcher) item.getTag(R.id.homework_and_final_id);
+                switcher.showView(type);
+                return;
+            }
+        }
+        for (int i = 0; i < viewCache.size(); i++) {
+            WeakReference<View> w = viewCache.get(viewCache.keyAt(i));
+            if (w != null) {
+                View v = w.get();
                 if (v != null) {
                     if (v instanceof RelativeLayout) {
                         ViewSwitcher switcher = (ViewSwitcher) v.getTag(R.id.homework_and_final_id);
-                        switcher.showView(ViewType.NO_NETWORK_VIEW);
+                        switcher.showView(type);
                     }
                 }
             }
         }
     }
+
+    /**
+     * A received error switches cached material items to their no-network view: every cached item
+     * by default, or with isolated item load state only the item whose inner web view reported it.
+     * The error code and the url are not inspected.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // 无网络
+        showOnItems(webView, ViewType.NO_NETWORK_VIEW);
+    }
 }
